The bank icon tables and the help-page addresses in the constants class each repeat themselves. The icon list for the deposit banks is written out twice: once with the extra payment channel at the end and once without it. A bank added to one copy but not the other would silently put icons out of step with their ids. Every web page address also spells out the same site root, and most spell out the same help directory. Each shared part should be written once, with every public value and its order left exactly as it is today.

The class holds two icon arrays for the contracted banks. `bankImageZX` lists seven bank drawables followed by `cyberpay_citic_icon`. `bankImage` lists the same seven drawables in the same order and stops there. The comments say so directly: one is "same order as bankIds without 中信异度支付" and the other "with 中信异度支付". The shorter table is therefore just the longer one minus its last entry, yet it is maintained as a separate literal. The rest of the program indexes both by position against `bankIds`. The deposit/withdraw dialog loops to `bankIds.length-1` and then reads `bankImage[bankIdIndex]`, and the bank picker reads `bankImage[i]` or `bankImageZX[i]`. If someone inserts a bank into one literal and forgets the other, every icon after that point shifts by one, and nothing fails loudly.

I want one literal and a derived view. The longer table is the natural source, because the payment channel sits at its end and the short table is a prefix of it. `Arrays.copyOf(bankImageZX, bankImageZX.length - 1)` gives exactly the first seven ids. It returns a fresh `int[]`, so no existing array is shared or aliased. The opposite direction would also work: keep `bankImage` as the literal and build `bankImageZX` by copying it and appending the channel icon. That needs a copy with a larger length plus a separate assignment for the last slot, which is clumsier in a field initializer. The prefix relationship is also the one both comments already describe.

Static initialisation runs in textual order, so `bankImageZX` has to be declared before `bankImage` once the latter reads from it. Otherwise the simple-name read of `bankImageZX` in `bankImage`'s initializer would be an illegal forward reference, and the class would not compile. So the two declarations swap places. I also rewrite the comment on `bankImage` so it states the derivation rather than merely repeating the order. The ordering rule stays true: element for element, the derived array matches the old literal.

As an example, `bankImage[6]` is `R.drawable.huaxia_bank` today. With the new lines it is `bankImageZX[6]`, also `huaxia_bank`. `bankImage.length` is 7 before and after. `bankImageZX` itself keeps the same eight entries. A reference to `bankImage[7]` throws `ArrayIndexOutOfBoundsException` today and still does, because the copy has length `bankImageZX.length - 1`, which is 7.

The second duplication is in the web page constants. All five addresses start with the same scheme and host, and four of them share the `/help/` directory. I introduce a private root constant and a private help-directory constant built from it. Each public address then becomes a concatenation. Both new constants are private, so nothing outside the class gains a name to depend on. `newsDetail` keeps its own `/news/detail.aspx?id=` path on top of the root.

The public URL fields must keep the exact same text. Callers append ids to `newsDetail` or hand these strings to a web view. Concatenating `static final String` constants is a compile-time constant expression, so the fields stay constants and anything that inlined them still gets an identical literal. For example, `agreeUrl` is `helpRoot + "agreement.aspx"`, which resolves to "http://m.company.example/help/agreement.aspx", character for character the current value. `newsDetail + "42"` still yields "http://m.company.example/news/detail.aspx?id=42". The existing block comment about the host remains accurate, because the host still appears once in the root constant.

The only other changes are the `java.util.Arrays` import, placed ahead of the project import in the usual grouping, and "(last)" added to the comment on `bankImageZX`. The other tables are untouched: `codeType`, `bankIds`, `accBankIds` and `accBankImage`. Their values have no overlap of the same kind. `accBankImage` uses a different order and set, so deriving anything from it would be forced.

A test should check that `bankImage.length == bankIds.length - 1`. It should also check that every `bankImage[i]` equals `bankImageZX[i]` and that the last element of `bankImageZX` is the payment channel icon. For the addresses, a test should compare each of the five public strings against its full literal value, so that a stray slash in the shared parts shows up immediately.

@@ -1,4 +1,6 @@
 package com.velvaren.group.constant;
+
+import java.util.Arrays;
 
 import com.velvaren.group.R;
 
@@ -26,15 +28,16 @@
 	 */
 	public static final String[] bankIds = { "408", "005", "014", "012", "CIB", "CEB", "013", "212" };
 
-	/** 签约银行图标, same order as bankIds without 中信异度支付 */
-	public static final int[] bankImage = { R.drawable.zhongguo_bank, R.drawable.jianshe_bank,
-			R.drawable.pingan_bank, R.drawable.zhongxin_bank, R.drawable.xingye_bank, R.drawable.guangda_bank,
-			R.drawable.huaxia_bank };
-
-	/** 签约银行图标, same order as bankIds, with 中信异度支付 */
+	/** 签约银行图标, same order as bankIds, with 中信异度支付 (last) */
 	public static final int[] bankImageZX = { R.drawable.zhongguo_bank, R.drawable.jianshe_bank,
 			R.drawable.pingan_bank, R.drawable.zhongxin_bank, R.drawable.xingye_bank, R.drawable.guangda_bank,
 			R.drawable.huaxia_bank, R.drawable.cyberpay_citic_icon };
+
+	/**
+	 * 签约银行图标, same order as bankIds without 中信异度支付: bankImageZX without its last entry,
+	 * so the two lists cannot drift apart. Must stay declared after bankImageZX.
+	 */
+	public static final int[] bankImage = Arrays.copyOf(bankImageZX, bankImageZX.length - 1);
 
 	/**
 	 * 提现/佣金银行卡的银行 id, in the order of the 18 names SelectBankAty (flag "3") and
@@ -56,14 +59,18 @@
 	 * Web pages shown in CommonWebViewActivity. The code names no address for them, so each is a
 	 * placeholder page on the company web host the code names (m.company.example).
 	 */
+	/** 站点根地址, shared by all pages below */
+	private static final String webRoot = "http://m.company.example";
+	/** 帮助页面目录 */
+	private static final String helpRoot = webRoot + "/help/";
 	/** 服务协议 */
-	public static final String agreeUrl = "http://m.company.example/help/agreement.aspx";
+	public static final String agreeUrl = helpRoot + "agreement.aspx";
 	/** 开户协议 */
-	public static final String agreeUrlOpenAccount = "http://m.company.example/help/openaccount.aspx";
+	public static final String agreeUrlOpenAccount = helpRoot + "openaccount.aspx";
 	/** 风险告知书 */
-	public static final String riskUrl = "http://m.company.example/help/risk.aspx";
+	public static final String riskUrl = helpRoot + "risk.aspx";
 	/** 融资融货费说明 */
-	public static final String rzrhUrl = "http://m.company.example/help/rzrh.aspx";
+	public static final String rzrhUrl = helpRoot + "rzrh.aspx";
 	/** 资讯详情, followed by the news id */
-	public static final String newsDetail = "http://m.company.example/news/detail.aspx?id=";
+	public static final String newsDetail = webRoot + "/news/detail.aspx?id=";
 }
